An order built with the short constructor has no order time, service kind, telephone or address, and those getters return null. The order detail screen joins these values straight onto its labels. For such an order it prints "下单时间:null", "方式:null", "联系方式:null" and "地址:null". The same thing happens when either constructor or a setter receives null for these four fields.

These four fields should never read as null. A missing value should come back as empty text, so the labels show blank instead of the word "null". Orders built with real values must read exactly as they do now.

Today the class has two constructors that each copy their own subset of parameters into fields. The short one sets image URL, start time, item name, duration, id, state flag, state text, customer name and price. It never touches OrderTime, ServiceKind, Telephone, addressDetail or ServiceKindFlag. Its own doc comment admits this: those fields "stay null" and callers "must not rely on those getters". The setters for the four text fields also store whatever they receive, null included.

This matters because of how the program uses these getters. The detail screen builds its labels as "下单时间:" + getOrderTime(), "方式:" + getServiceKind(), "联系方式:" + getTelephone() and "地址:" + getAddressDetail(). Java string concatenation turns a null into the four letters "null". The list screen and the order tab only read the fields the short form fills, so they are fine. The detail screen, however, probably receives the same objects the list holds, and that list is probably filled through the short form at least some of the time, since the JSON helper builds orders both ways.

Take an order built with the short form for id 7. Opening its details today shows "下单时间:null", "方式:null", "联系方式:null" and "地址:null". With the fix the same order shows "下单时间:", "方式:", "联系方式:" and "地址:". Those are blank values behind their labels, which is what a missing value should look like. An order built with the full form from real JSON strings, say telephone "13800000000", shows "联系方式:13800000000" both before and after. Nothing changes for data that was actually present.

I want one rule that holds however an order is built or changed: these four text fields are never null. That means the rule has to hold in three places. The short constructor must leave them as empty text. The full constructor must turn a null argument into empty text. The four setters must do the same. If I fixed only the short constructor, a later call such as setTelephone(null) would bring the word "null" back on screen.

For the short constructor, I have it hand its values to the full constructor through this(...). It passes empty text for order time, service kind, telephone and address, and 0 for the kind flag. This also removes the second, hand-copied list of assignments. Right now the two constructors can drift apart: a field added later might be set in one and forgotten in the other. With one constructor doing all the assignments, both forms set every field through the same lines.

The one danger in delegating is the one the full form's comment already warns about. Its int parameters come in a different order: id, then price, then serviceTime, against serviceTime then id in the short form. Because id and serviceTime are both ints, getting them backwards would still compile. So I write the delegating call in the full form's order: customName, "", itemImgUrl, itemName, id, price, serviceTime, 0, "", "", serviceStartTime, "", state, stateFlag. I check each position against the full signature. A short-form order with id 30 and a service time of 60 must still report getId() as 30 and getServiceTime() as 60, so the order tab's "时长:60分钟" stays right.

For the null-to-empty conversion I add one small private static helper and call it from the full constructor and from the four setters. The alternative would be writing the same ternary eight times. A single helper keeps the rule in one spot and makes it obvious that all eight writes follow it. I keep the helper private because nothing outside the class needs it, and it changes nothing about the class's public surface.

I deliberately leave the other text fields alone: item image URL, start time, item name, state and customer name. The short form always receives them, and the JSON helper always passes them. The image URL is also handed to an image loader, which may well treat an empty string differently from null. Changing those would go beyond the problem and could alter behaviour elsewhere. The getters stay as they are too. Every write to the four fields now goes through the helper, so a getter can only return what was normalised on the way in.

ServiceKindFlag keeps its current behaviour: a short-form order still reports 0. That value cannot be told apart from a real kind whose flag is 0. Fixing that would mean inventing a sentinel value that other code may not expect, and the detail screen prints the kind text, not the flag. I leave the flag as it is and say so in the short form's comment. I also leave the flag-and-text pairing untouched, because the header comment correctly says nothing here keeps them consistent, and that stays true.

Several comments become false and must be mended. The short form's comment that those fields "stay null" turns into one saying they come back as empty text and that this form now defers to the full one. The full form's comment gains a sentence saying a null for any of the four is stored as empty text. Its remark about the swapped int order stays, since the signatures do not change. The file header says the two constructors fill different subsets of the fields, which is no longer accurate. It now says the short form's missing text fields read as empty text rather than null. The comment explaining why addressDetail needs `this.` is still correct and stays.

Callers keep compiling unchanged: both constructor signatures and every getter and setter keep their names and types. The only observable difference is that getOrderTime, getServiceKind, getTelephone and getAddressDetail now return "" wherever they used to return null. That is exactly what the task asks for.

A test should pin down several things. A short-form order returns "" from all four getters and 0 from getServiceKindFlag, while its id, duration, price, state flag, state text and customer name match what was passed. A full-form order built with null telephone and address returns "" for both, and returns unchanged non-null values such as an order time of "2016-05-01 10:00". Calling setOrderTime(null), setServiceKind(null), setTelephone(null) and setAddressDetail(null) afterwards leaves "" in each. Finally, an id of 30 with a service time of 60 must not come out swapped through the short form.

@@ -1,8 +1,9 @@
 /*
  * Holds one order for a booked item: the item's image and name, start and order times, duration,
  * price, customer name and phone, address, and a state and service kind, each stored both as an
- * int flag and as text. The two constructors fill different subsets of these fields. Nothing here
- * keeps a flag and its text consistent; each is set and read on its own.
+ * int flag and as text. The short constructor has no order time, service kind, telephone or
+ * address to give; those read as empty text rather than null, as they do whenever null is passed
+ * for them. Nothing here keeps a flag and its text consistent; each is set and read on its own.
  */
 package com.ralsalor.zuliao_jishi.entity;
 
@@ -14,28 +15,23 @@
 	private float Price;
 	private String OrderTime,ServiceKind,Telephone,addressDetail;
 	/**
-	 * Short form: OrderTime, ServiceKind, Telephone and addressDetail stay null and
-	 * ServiceKindFlag stays 0. Callers of this form must not rely on those getters.
+	 * Short form: OrderTime, ServiceKind, Telephone and addressDetail read as empty text and
+	 * ServiceKindFlag stays 0, so an order built this way can be shown in full without printing
+	 * "null". It hands its values to the full form, so both set every field through the same lines.
 	 */
 	public ItemOrder(String itemImgUrl, String serviceStartTime,
 			String itemName, int serviceTime, int id, int stateFlag,
 			String state, String customName,float price) 
 	{
-		ItemImgUrl = itemImgUrl;
-		ServiceStartTime = serviceStartTime;
-		ItemName = itemName;
-		ServiceTime = serviceTime;
-		Id = id;
-		StateFlag = stateFlag;
-		State = state;
-		CustomName = customName;
-		Price=price;
+		this(customName, "", itemImgUrl, itemName, id, price, serviceTime,
+				0, "", "", serviceStartTime, "", state, stateFlag);
 	}
 	
 	/**
-	 * Fills every field. The int parameters come in a different order from the short form:
-	 * serviceTime follows price here but precedes id there. Since both are ints, swapping them
-	 * still compiles, for example storing an id of 30 as a 30-minute duration.
+	 * Fills every field. A null order time, service kind, telephone or address is stored as
+	 * empty text, the same as the short form leaves them. The int parameters come in a different
+	 * order from the short form: serviceTime follows price here but precedes id there. Since both
+	 * are ints, swapping them still compiles, for example storing an id of 30 as a 30-minute duration.
 	 */
 	public ItemOrder(String customName,String orderTime,
 			String itemImgUrl, String itemName, int id,float price,int serviceTime,
@@ -43,12 +39,12 @@
 			String addressDetail, String state, int stateFlag) 
 	{
 		ServiceKindFlag = serviceKindFlag;
-		OrderTime = orderTime;
-		ServiceKind = serviceKind;
-		Telephone = telephone;
+		OrderTime = textOrEmpty(orderTime);
+		ServiceKind = textOrEmpty(serviceKind);
+		Telephone = textOrEmpty(telephone);
 		// `this.` is required because this field is written in lower case and shares its name with
 		// the parameter, unlike the other fields.
-		this.addressDetail = addressDetail;
+		this.addressDetail = textOrEmpty(addressDetail);
 		ItemImgUrl = itemImgUrl;
 		ServiceStartTime = serviceStartTime;
 		ItemName = itemName;
@@ -70,25 +66,25 @@
 		return OrderTime;
 	}
 	public void setOrderTime(String orderTime) {
-		OrderTime = orderTime;
+		OrderTime = textOrEmpty(orderTime);
 	}
 	public String getServiceKind() {
 		return ServiceKind;
 	}
 	public void setServiceKind(String serviceKind) {
-		ServiceKind = serviceKind;
+		ServiceKind = textOrEmpty(serviceKind);
 	}
 	public String getTelephone() {
 		return Telephone;
 	}
 	public void setTelephone(String telephone) {
-		Telephone = telephone;
+		Telephone = textOrEmpty(telephone);
 	}
 	public String getAddressDetail() {
 		return addressDetail;
 	}
 	public void setAddressDetail(String addressDetail) {
-		this.addressDetail = addressDetail;
+		this.addressDetail = textOrEmpty(addressDetail);
 	}
 	public String getItemImgUrl() {
 		return ItemImgUrl;
@@ -144,4 +140,12 @@
 	public void setPrice(float price) {
 		Price = price;
 	}
+	
+	/**
+	 * The text fields the short form cannot fill are never left null: they are joined straight
+	 * onto a label for display, where a null would show up as the word "null".
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
